Cancelling a single auto-import only works while its batch thread is already running. A cancel that lands just before that thread starts is lost, and the whole import goes ahead. If the waiting thread is interrupted, the task reads the imported ids while the import may still be running, so orders can be missing from its result.

A cancel at any moment before or during the import should take effect, and an importer that never gets to run should still be disposed. An interrupted task should keep waiting until the import has ended, report every id, and leave the interrupt set for its caller. Import tasks with their own doImport are out of scope.

Two weaknesses sit in how doImport and cancel work together. doImport stores a new BatchImportThread in currentBatchImportTask, starts it, joins it and then copies the thread's ids into importedOrders. cancel calls the base cancel and then stops the batch thread, but only if the field is non-null and the thread is alive. Both halves assume that a cancel arrives while the thread is running and that join always returns because the thread has ended. Neither assumption is guaranteed.

Take the cancel first. Suppose doImport has assigned currentBatchImportTask but has not yet reached start when another thread calls cancel. The field is non-null, isAlive gives false, and the condition fails. Nothing records that a cancel was asked for, so doImport goes on to start the thread and imports everything. The same happens if cancel comes before the assignment, when the field is still null. The base class may remember the cancel in some way, but nothing in doImport consults it.

The isAlive check itself is not wrong: cancelling a thread that has not started may well have no effect. What is missing is memory. I want cancel to leave a mark that doImport looks at, and I want looking at the mark and starting the thread to be a single step. A plain flag tested just before start would only narrow the window, because cancel could set it between the test and the start and still find a thread that is not alive.

So a small private lock guards the flag and the start. If doImport gets the lock first, the thread has been started by the time cancel gets in, and the existing check finds it alive or already finished. If cancel gets the lock first, doImport sees the flag and does not start the thread. There is no third order. The batch thread's own cancel stays outside the lock, since I do not know how long it takes and have no reason to hold up anyone else for it.

Not starting the thread has a consequence. The importer is disposed by the Runnable handed to BatchImportThread, which presumably runs when the import finishes. A thread that never starts never calls it, so the importer would stay open. On that path doImport therefore disposes the importer itself and returns, leaving importedOrders as it was. It returns normally and does not throw, because today a cancelled running import also falls through to the end of doImport with no exception of its own.

The second weakness is the interrupted join. The catch block logs the exception and falls through to getImportedTids while the batch thread may still be working. Say an import is to store orders 11, 12 and 13 and the interrupt arrives after 11. Under the present lines importedOrders probably gets just 11, so getImportedOrdersCount gives 1, although 12 and 13 are stored a moment later. Reading the list while another thread fills it could also fail outright. With the new wait the loop joins again until the thread is dead, and the count is 3.

I considered treating the interrupt as a cancel and stopping the batch thread. That would change what an interrupt means here: today it does not stop the import, and cancel exists for that purpose. Waiting on is the smaller change and matches what the file's header already promises, that doImport blocks until the thread ends. The price is that an interrupted doImport returns later than it does now. If the base cancel happens to interrupt the waiting thread, the batch thread is cancelled right afterwards, so the wait should still be short.

The catch block also swallows the interrupt. I keep the log entry, remember that it happened, and set the interrupt status again once the batch thread has ended. It cannot be set inside the loop, because the next join would throw at once and the loop would spin. Whatever the base class does after doImport will now see the interrupt, so it is worth checking that nothing there trips over it.

AutoImportPlugin creates a SingleImportTask and sets its importer and overwrite setting, and DirectoryImportTask and OdbcImportTask extend the class with their own doImport. The protected field and the protected stop method therefore keep their names and types. The field becomes volatile, since those subclasses probably assign it without any lock while cancel reads it from another thread. The stop method copies it to a local, so the null check, the isAlive check and the cancel all concern the same thread even if a subclass moves on to its next one. Their own start sequences do not gain the new check, and that would be separate work.

The flag is never cleared, so a cancelled task stays cancelled. Running the same instance again would import nothing, which seems right for an object that stands for one import, though it still has to be checked that nobody reuses one after a cancel.

A test should pin down three things. Calling cancel and then doImport must leave the count at 0 and the importer disposed exactly once. Interrupting the thread inside doImport while a slow importer is still delivering must yield all ids, with the interrupt status set on return. An undisturbed import must still report its orders, as the existing expectation of one imported order does.

@@ -3,7 +3,8 @@
  * imported. doImport starts the thread and blocks until it ends, then adds the thread's imported
  * ids to importedOrders. Subclasses replace doImport but reuse the same fields. cancel first
  * cancels the base task and then stops the batch thread held in currentBatchImportTask if it is
- * still running.
+ * still running. A cancel that comes before doImport has started the thread keeps it from being
+ * started at all.
  */
 package com.selsavio.plugins.modules.autoimport;
 
@@ -28,9 +29,16 @@
   public boolean overwriteExistingOrders;
   /**
    * Kept in a field so that cancel, called from another thread, can reach the thread that doImport
-   * is waiting on.
+   * is waiting on. Volatile because subclasses may set it without holding batchImportLock.
    */
-  protected BatchImportThread currentBatchImportTask;
+  protected volatile BatchImportThread currentBatchImportTask;
+
+  /**
+   * Makes checking batchImportCancelled and starting the batch thread one step, so that a cancel
+   * either prevents the start or finds the thread started.
+   */
+  private final Object batchImportLock = new Object();
+  private boolean batchImportCancelled;
 
   @NotNull
   protected ArrayList<Long> importedOrders = new ArrayList<Long>();
@@ -62,20 +70,49 @@
   protected void doImport() throws Exception {
     // The Runnable passed in disposes the importer, so orderImporter must be set before doImport
     // runs.
-    currentBatchImportTask = new BatchImportThread(orderImporter, overwriteExistingOrders, new Runnable() {
+    BatchImportThread batchImport = new BatchImportThread(orderImporter, overwriteExistingOrders, new Runnable() {
       public void run() {
         orderImporter.dispose();
       }
     }, true, true);
-    currentBatchImportTask.start();
-    try {
-      currentBatchImportTask.join();
+    if (!startBatchImportUnlessCancelled(batchImport)) {
+      // The thread never runs, so the Runnable above will not dispose the importer.
+      orderImporter.dispose();
+      return;
     }
-    catch (InterruptedException e) {
-      // An interrupted wait is only logged; whatever ids the thread reports are still added below.
-      log.error(e, e);
+    waitForBatchImportToEnd(batchImport);
+    importedOrders.addAll(batchImport.getImportedTids());
+  }
+
+  private boolean startBatchImportUnlessCancelled(BatchImportThread batchImport) {
+    synchronized (batchImportLock) {
+      if (batchImportCancelled) {
+        return false;
+      }
+      currentBatchImportTask = batchImport;
+      batchImport.start();
+      return true;
     }
-    importedOrders.addAll(currentBatchImportTask.getImportedTids());
+  }
+
+  /**
+   * Does not return before the thread has ended, because its imported ids are complete only then.
+   * An interrupt is logged and set again for the caller after the wait.
+   */
+  private void waitForBatchImportToEnd(BatchImportThread batchImport) {
+    boolean interrupted = false;
+    while (batchImport.isAlive()) {
+      try {
+        batchImport.join();
+      }
+      catch (InterruptedException e) {
+        log.error(e, e);
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   @NotNull
@@ -85,14 +122,18 @@
 
   public void cancel() {
     super.cancel();
+    synchronized (batchImportLock) {
+      batchImportCancelled = true;
+    }
     stopCurrentBatchImportTaskIfItsRunning();
   }
 
   protected void stopCurrentBatchImportTaskIfItsRunning() {
+    BatchImportThread batchImport = currentBatchImportTask;
     // The isAlive check avoids cancelling a thread that has not been started or has already
     // finished.
-    if (currentBatchImportTask != null && currentBatchImportTask.isAlive()) {
-      currentBatchImportTask.cancel();
+    if (batchImport != null && batchImport.isAlive()) {
+      batchImport.cancel();
     }
   }
 }
